The remote screen's tests cover the volume popup in only one case: holding − from the connect level, then holding + at 20, where a long hold takes a single step. Two behaviours are never pinned down. The first is that below 14 a held + keeps stepping. The second is that a brief press on either button moves the car's volume by exactly one. The opening and level-setting steps are also written inline, which makes further popup cases awkward to add. Please cover both behaviours and make the popup cases easy to extend, without loosening any existing check.

The only volume popup test today, theVolumePopupStepsTheCarsVolumeWhileHeld, does four things in sequence. It connects, calls twoFingersUp, takes the next activity from AppHost.next(remote), and asserts it is a VolumeControlActivity. It then reads the tvwVal label and asserts it says "Volume 15". After holding − for 1500 ms it requires that car.volume fell below 15 and waits for the label to show that level. Next it sets car.volume to 20, sends the 0x50 0x12 0x04 notice with a single byte 20, and waits for "Volume 20". Finally it holds + for 1000 ms and expects 21 on both the label and the car.

The comment just above that middle step says "At 14 and above holding + sends one step only". That implies a different rule below 14: holding + repeats there. Nothing in the file exercises that side. The threshold could be broken and every test would stay green. The − hold does not cover it, because it only checks for a drop and says nothing about how many steps were taken.

A single, short press is also unchecked. The hold helper with a long duration tests the repeat path. Nothing confirms that a plain press moves the level by one step, neither more nor less. That is the most common way a user touches the popup.

So I want two new cases. The first holds + from a low level and requires more than one step. The second taps − and + once each and requires exactly one step each way. Both need the same setup: open the popup through the gesture, check the opening level, and have the car report a chosen volume. Copying the inline lines twice more would triple the notice-building code. So I pull the setup into two helpers.

openVolumePopup(int expected) runs twoFingersUp, takes AppHost.next(remote), asserts the class is VolumeControlActivity, and asserts the tvwVal text is "Volume " plus the expected level. It then returns the popup. The existing test keeps both of its opening assertions, now made by the helper. It passes 15, and its comment about the connect volume stays next to that call. carSetsVolume(TextView level, int volume) sets car.volume and sends the same 0x50 0x12 0x04 notice. It then waits for the label to read "Volume " plus that value. The existing step for 20 becomes carSetsVolume(level, 20), with the same notice bytes and the same wait. The byte array now holds (byte) volume instead of the literal 20. For every value from 0 to 127 the byte is the same as before.

I considered giving hold an option that reports how many steps fired. That would mean counting entries in car.received. The popup's command strings do not appear in these lines, and I would be guessing their format. car.volume is the quantity the existing test already trusts, so the new cases compare car.volume before and after. That keeps them tied to what the car actually received.

For the repeat case I start from 15 at connect, then have the car report 5, well under 14. I hold + for 1500 ms, the same duration the − hold uses. The only firm assertion is that car.volume ends above 6, meaning at least two steps. I avoid an upper bound because the hold loop's timing, 50 ms of looper time plus a 30 ms sleep per round, does not fix how many repeats fire. The existing test avoids a lower bound on the − side for the same reason. Like the existing test, I copy the result into a final local and wait for the label to show it, so the screen and the car agree.

Concretely, today nothing runs at volume 5. With the new case, a hold that repeats, say, four times ends at 9 on the car and "Volume 9" on the label, and passes. If the popup wrongly applied the one-step rule everywhere, the car would end at 6, and assertTrue(raised > 6) would fail.

For the short press I have the car report 10 and call hold(button, 0). The loop runs zero times, so the button gets an ACTION_DOWN and an ACTION_UP with the same time t, followed by AppHost.idle. That is the closest thing to a tap the helper can produce. Tapping − should leave the car at 9 and the label at "Volume 9". Tapping + afterwards should bring both back to 10. I wait on the car and the label together, as other tests here do, so a slow answer does not make the case flaky.

Edge cases I am staying away from are the limits of the range. Nothing in these lines says whether 0 or some maximum clamps. Starting at 5 and 10 keeps every expected value well inside. I also keep the 14 boundary out of the short-press case. Below and above 14, a single press should give one step either way, so 10 is enough there. The repeat case deliberately starts far enough below 14 that even one repeat is distinguishable from a single step.

Nothing else in the file changes. No import is needed because Activity, TextView and the assertions are already imported. The new tests sit right after the existing volume test, and the helpers sit beside twoFingersUp and hold, where the other popup helpers live. The helpers declare throws Exception, as the test methods do, so whatever AppHost.next and car.send declare is covered.

@@ -391,6 +391,15 @@
         }
     }
 
+    /** Opens the volume popup with the two-finger gesture and checks the level it opens on. */
+    private Activity openVolumePopup(int expected) throws Exception {
+        twoFingersUp();
+        Activity popup = AppHost.next(remote);
+        assertEquals(VolumeControlActivity.class, popup.getClass());
+        assertEquals("Volume " + expected, ((TextView) popup.findViewById(R.id.tvwVal)).getText().toString());
+        return popup;
+    }
+
     /** Holds the popup's button for the given time, letting the car answer meanwhile. */
     private static void hold(View button, int millis) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
@@ -403,15 +412,19 @@
         AppHost.idle();
     }
 
+    /** The car reports a new volume, as if turned on the receiver; waits for the popup to show it. */
+    private void carSetsVolume(TextView level, int volume) throws Exception {
+        car.volume = volume;
+        car.send(0x50, 0x12, 0x04, new byte[]{(byte) volume});
+        waitFor(() -> level.getText().toString().equals("Volume " + volume));
+    }
+
     @Test
     public void theVolumePopupStepsTheCarsVolumeWhileHeld() throws Exception {
         connect();
-        twoFingersUp();
-        Activity popup = AppHost.next(remote);
-        assertEquals(VolumeControlActivity.class, popup.getClass());
+        // The popup opens showing the volume the car had at connect, 15.
+        Activity popup = openVolumePopup(15);
         TextView level = popup.findViewById(R.id.tvwVal);
-        // The popup opens showing the volume the car had at connect, 15.
-        assertEquals("Volume 15", level.getText().toString());
 
         hold(popup.findViewById(R.id.imgBtnVolDown), 1500);
         // Copied into an effectively final local so the lambda can use it; how far the volume
@@ -421,13 +434,39 @@
         waitFor(() -> level.getText().toString().equals("Volume " + lowered));
 
         // At 14 and above holding + sends one step only.
-        car.volume = 20;
-        car.send(0x50, 0x12, 0x04, new byte[]{20});
-        waitFor(() -> level.getText().toString().equals("Volume 20"));
+        carSetsVolume(level, 20);
         hold(popup.findViewById(R.id.imgBtnVolUp), 1000);
         // A full second held at 20 takes only one step, ending at 21 on both sides.
         waitFor(() -> level.getText().toString().equals("Volume 21"));
         assertEquals(21, car.volume);
+    }
+
+    @Test
+    public void holdingPlusBelowFourteenStepsMoreThanOnce() throws Exception {
+        connect();
+        Activity popup = openVolumePopup(15);
+        TextView level = popup.findViewById(R.id.tvwVal);
+        // Well below 14, so holding + repeats instead of taking the single step it takes at 14
+        // and above.
+        carSetsVolume(level, 5);
+        hold(popup.findViewById(R.id.imgBtnVolUp), 1500);
+        // How far it rises depends on how often the repeat fired; one step alone would end at 6.
+        int raised = car.volume;
+        assertTrue(raised > 6);
+        waitFor(() -> level.getText().toString().equals("Volume " + raised));
+    }
+
+    @Test
+    public void aShortPressStepsTheVolumeOnce() throws Exception {
+        connect();
+        Activity popup = openVolumePopup(15);
+        TextView level = popup.findViewById(R.id.tvwVal);
+        carSetsVolume(level, 10);
+        // A hold of 0 ms is a press and release at the same moment: exactly one step each way.
+        hold(popup.findViewById(R.id.imgBtnVolDown), 0);
+        waitFor(() -> car.volume == 9 && level.getText().toString().equals("Volume 9"));
+        hold(popup.findViewById(R.id.imgBtnVolUp), 0);
+        waitFor(() -> car.volume == 10 && level.getText().toString().equals("Volume 10"));
     }
 
     /** Opens the settings panel and taps one of its items; returns the screen that item starts. */
